The only way code without a module reference can reach the database is the single process-wide global instance. An application that serves several databases at once, for example one module per worker thread or per client, cannot make helpers that rely on the global instance use the right module. Setting the global instance from each thread would race. We need a way to make a module the effective global instance for the current thread only, and to run an operation with its own module in effect for that duration. Existing use of the process-wide instance must keep working unchanged.

Today `DatabaseModule` keeps one static field, `globalModule`. `setGlobalInstance` overwrites it and `getGlobalInstance` returns it. Nothing else feeds that lookup. Code that has no module passed to it calls `getGlobalInstance()` and works on whatever was stored last. The database-time helper in the tools package does this, for instance. In a program with a single database that is fine. With two modules it is not: whichever was registered last wins for every thread.

The failure is concrete. Suppose module A is set as the global instance at startup, and a worker thread is meant to use module B. The worker can pass B into its own calls, but any helper that looks the module up through `getGlobalInstance()` gets A. The worker could call `setGlobalInstance(B)` first, but that changes the answer for every other thread too. Two workers doing this will interleave and read each other's module. There is no safe way to express "this thread uses B".

The natural fix is a per-thread binding that takes precedence over the process-wide value. `getGlobalInstance()` first looks at a `ThreadLocal`. If the current thread has a module bound, it returns that one, and otherwise it falls back to `globalModule` as before. Existing callers keep calling `getGlobalInstance()` and need no change. Only code that wants the per-thread behaviour has to bind a module.

I also considered putting this on the instance side as a new abstract method, but that is the wrong place. `DefaultDatabaseModule` extends this class and implements the current abstract methods. Any new abstract method would stop it compiling, and the binding is not something each implementation should redo anyway. The lookup already lives in static methods on the abstract class, so the new API belongs there as static concrete methods: `setThreadInstance`, `getThreadInstance` and a scoped helper.

`setThreadInstance(db)` stores `db` in the thread-local and returns the module that was bound before. Returning the previous value lets callers nest bindings and restore exactly what was there. Passing `null` clears the binding, because a `null` from the thread-local makes `getGlobalInstance()` fall through to `globalModule`. I use `set(null)` rather than `remove()` to stay with what the file's raw-typed, older style suggests. The thread-local is a plain `ThreadLocal`, used raw like the raw `Collection` returns in this class, with a cast on `get()`.

I deliberately use `ThreadLocal` and not `InheritableThreadLocal`. If child threads silently inherited their parent's module, a thread pool would keep using whichever module happened to be bound when each pool thread was created. That is exactly the kind of confusion this feature is meant to remove. A thread that wants a module binds it explicitly.

The binding is easy to leak on pooled threads: a forgotten clear leaves the next task on that thread using the wrong module. So I add a scoped helper, `executeBound(db, operation)`. It binds `db`, calls `db.execute(operation)`, and restores the previous binding in a `finally` block, so the restore also happens when the operation throws `DBException` or a runtime exception. It passes on the operation's return value and exceptions unchanged. It relies only on the existing abstract `execute(DatabaseOperation)`, so every implementation supports it without changes. This covers the common case of running an operation against a non-global module while helpers inside it call `getGlobalInstance()`.

Now an example with values. Say A is set with `setGlobalInstance(A)`, and thread T calls `setThreadInstance(B)`, which returns `null`. Under the new lines, `getGlobalInstance()` returns B on T and A on every other thread. Under the present lines, the second call does not exist, and the only option, `setGlobalInstance(B)`, would make every thread see B. Then, if T calls `setThreadInstance(null)`, it gets B back as the previous value, and `getGlobalInstance()` on T returns A again.

A second example with nesting: T has B bound and calls `executeBound(C, op)`. Inside `op`, `getGlobalInstance()` returns C. When `op` finishes, whether it returns or throws, T's binding goes back to B, not to `null`. After `executeBound` returns, `getGlobalInstance()` on T is B again. If nothing had been bound before, the restore writes `null` and T falls back to A.

The documentation has to follow. The class comment currently only says the module holds containers and relations. I extend it to describe the process-wide instance and the thread binding that overrides it. `setGlobalInstance`'s comment says it sets the global instance. That is no longer the whole story, because a thread with its own binding keeps seeing that binding, so I reword it to "process-wide" and mention the override. `getGlobalInstance` gets a comment stating the lookup order and that it returns `null` when neither is set. The `execute` comment gets a sentence saying that the operation itself does not change which module `getGlobalInstance()` reports, and pointing to the scoped helper for that. The new field sits next to `globalModule`.

Behaviour callers can notice is limited to threads that actually bind a module. With no thread binding anywhere, `getGlobalInstance()` returns exactly `globalModule` as today. `setGlobalInstance`'s signature and effect on the static field are unchanged, and no existing abstract method changes. The lookup in the database-time helper keeps compiling and, without bindings, gets the same module.

A test should check four things. First, that without bindings `getGlobalInstance()` equals the module passed to `setGlobalInstance`. Second, that a binding on one thread is invisible on a second thread. Third, that `setThreadInstance` returns the prior value and that `null` clears the binding. Fourth, that `executeBound` restores the previous binding both after a normal return and after the operation throws, and passes through the operation's return value. A small stub subclass of `DatabaseModule` whose `execute` records `getGlobalInstance()` during the call would pin the binding inside the operation.

@@ -7,6 +7,12 @@
 
 /** Holds the <code>EntityContainer</code>s and <code>Relation</code>s
     making up the database interface.
+
+    <p>A module may be registered as the process-wide instance, returned by
+    <code>getGlobalInstance()</code> to code which has no module at hand.
+    A module may also be bound to the current thread only; such a binding
+    takes precedence over the process-wide instance for that thread, so
+    several modules can serve different threads at the same time.
 */
 
 public abstract class DatabaseModule
@@ -73,6 +79,8 @@
   public abstract QueryMonitor getMonitor();
 
     /** Runs <code>operation</code> against this module's database.
+    This does not change what <code>getGlobalInstance()</code> returns while the
+    operation runs; use <code>executeBound</code> for that.
     @return value returned from the operation
     */
     
@@ -84,15 +92,60 @@
   public abstract ConnectionRegenerator getConnectionRegenerator ();
 
       
-    /** Sets global DatabaseModule instance. */
+    /** Sets the process-wide DatabaseModule instance. Threads which have
+        their own instance bound with <code>setThreadInstance</code>
+        keep seeing that instance instead. */
   public static void setGlobalInstance (DatabaseModule db)
     {
       globalModule = db;
     }
 
+    /** @return the DatabaseModule bound to the current thread if there is one,
+        otherwise the process-wide instance set with <code>setGlobalInstance</code>,
+        or <code>null</code> if neither has been set. */
   public static DatabaseModule getGlobalInstance()
     {
+      DatabaseModule threadModule = (DatabaseModule) threadModules.get();
+      if (threadModule != null)
+        return threadModule;
       return globalModule;
+    }
+
+    /** Binds <code>db</code> to the current thread, so that <code>getGlobalInstance()</code>
+        called from this thread returns it. Passing <code>null</code> removes the binding.
+        The binding is not inherited by threads started from this one.
+        @return the module previously bound to the current thread, or <code>null</code>. */
+  public static DatabaseModule setThreadInstance (DatabaseModule db)
+    {
+      DatabaseModule previous = (DatabaseModule) threadModules.get();
+      threadModules.set(db);
+      return previous;
+    }
+
+    /** @return the module bound to the current thread, or <code>null</code>
+        if the thread uses the process-wide instance. */
+  public static DatabaseModule getThreadInstance()
+    {
+      return (DatabaseModule) threadModules.get();
+    }
+
+    /** Runs <code>operation</code> against <code>db</code> with <code>db</code> bound
+        to the current thread for the duration of the call, so that code invoked by the
+        operation which relies on <code>getGlobalInstance()</code> works on <code>db</code>.
+        The previous binding of the thread is restored afterwards, also when the
+        operation fails.
+        @return value returned from the operation */
+  public static Object executeBound (DatabaseModule db, DatabaseOperation operation) throws DBException
+    {
+      DatabaseModule previous = setThreadInstance(db);
+      try
+        {
+          return db.execute(operation);
+        }
+      finally
+        {
+          setThreadInstance(previous);
+        }
     }
   
 
@@ -101,4 +154,5 @@
 //
 
   private static DatabaseModule globalModule = null;
+  private static final ThreadLocal threadModules = new ThreadLocal();
 }
